Connecting to a printer gives up after one try. The manager opens one secure RFCOMM socket and makes one connect call. If that fails, the user sees "Failed to connect to device." straight away. Many printers only accept an unauthenticated link, and a first connect often fails for a moment after pairing or while a scan is running.

Discovery is only stopped when pairing is needed. An already bonded printer is connected with the scan still running.

Connecting should stop discovery first and try the kind of link the printer accepts. It should make a few spaced attempts before reporting failure. Cancel and cleanUp must still stop it promptly.

Today doInBackground does one thing once. It reuses an open socket for the same device, or it closes the old one and makes sure the device is bonded. Then it calls device.createRfcommSocketToServiceRecord(uuid), stores the result in the shared socket field and calls connectSocket. Any IOException from creating or connecting is caught, logged as "Failed to create or connect socket", followed by closeSocket, and the task returns null. onPostExecute turns that null into onSocketConnectionFailed("Failed to connect to device."). One refused secure connect therefore ends the whole attempt. The activities that call initiateSocketConnection get the failure callback and have to start over.

I see two separate causes in these lines. The first is the kind of socket. createRfcommSocketToServiceRecord asks for an authenticated, encrypted link. Many small Bluetooth printers refuse that but accept createInsecureRfcommSocketToServiceRecord to the same UUID. There is no second option today. The second cause is discovery. ensureDeviceBonded cancels it, but that block sits after the early return for BOND_BONDED. So a printer that is already paired is connected while a scan may still be running, and both activities implement BluetoothScanCallback, so scans probably do run. The platform asks for discovery to be cancelled before every RFCOMM connect, not only before bonding.

I will move the discovery check into a small stopDiscovery method on the manager. Both ensureDeviceBonded and each connect try will call it. The old comment in ensureDeviceBonded claimed discovery was stopped because it slows "pairing and RFCOMM connections". That was only half honoured, so it shrinks to the bonding reason. The connect path gets its own call. stopDiscovery catches SecurityException around isDiscovering and cancelDiscovery. Now that it also runs on the bonded path, a missing scan permission must not crash a connect that never touched discovery before. On the pairing path this swallows an exception that used to escape doInBackground. Pairing then continues to createBond, which sits inside a try that already catches SecurityException and returns false. The result is a reported failure instead of a crashed task.

For the connect itself I will put the logic into methods of SocketConnectionTask rather than of the manager, because they need isCancelled(). The outer method, connectWithFallback, runs up to CONNECT_ATTEMPTS rounds, set to 3. Each round tries secure first, then insecure, and rounds after the first sleep RETRY_DELAY_MS, 1000 ms. Secure goes first so that a printer which accepts an encrypted link keeps getting one. The insecure try is only reached after the secure one failed in the same round. I considered only falling back without retrying. But a connect right after bonding, or right after a remote side dropped a half-open channel, often fails once and then works, so a short pause and another round is worth the wait.

Each try has to create a fresh socket. A BluetoothSocket whose connect failed is closed and cannot be connected again, so reusing it is not an option. tryConnect stops discovery and creates the socket of the requested kind. It stores the socket in the shared field before the blocking connect, just as the present code does. That way cleanUp on the main thread can still close it and abort the wait, which is what the cleanUp comment promises. connectSocket stays as it is: it reads the field into a local, connects if not yet connected and sets connectedDevice.

Cleanup after a failed try needs care because the field is shared. I add releaseCandidate. If the field still holds the candidate, closeSocket closes it and clears both socket and connectedDevice. If cleanUp has already cleared the field, only the candidate is closed. That double close is harmless, since closing a socket twice is allowed. tryConnect also checks isCancelled() after connect returns. Today a connect that completes just after cancel(true) returns a connected socket. onCancelled then runs instead of onPostExecute, and nothing in the task closes that socket. With the check, that socket is released.

Cancellation has to reach every wait. cancel(true) interrupts the worker. Thread.sleep between rounds then throws InterruptedException, which I answer by restoring the interrupt flag and returning null, the same pattern ensureDeviceBonded uses. isCancelled() is checked before every single try, so a cancel that arrives during a connect stops the loop at the next step. cleanUp cancels first and then closes the socket. The blocked connect throws, tryConnect releases the candidate and rethrows, and the loop starts no further try. No new connect starts after cleanUp, and the cleanUp and cancelSocketConnection comments should say so.

Error reporting should stay as it is for callers. connectWithFallback remembers the last IOException and rethrows it when all rounds are used up. doInBackground therefore keeps its existing catch, its "Failed to create or connect socket" log and its closeSocket call, and onPostExecute still sends "Failed to connect to device.". Keeping the throw matters for another reason too. Once nothing inside the try block can throw IOException, the existing catch clause would no longer compile. Intermediate failures are logged at warning level with the round number and the socket kind. If no try threw and none connected, which only happens when the field was cleared under it, connectWithFallback returns null. The success check in doInBackground gains a null test before connecting.isConnected().

Take a paired printer that refuses authenticated links. Today the first connect throws IOException, the task logs it and returns null, and the activity receives onSocketConnectionFailed("Failed to connect to device."). With the new code, round 1's secure try throws and is logged as a warning. The insecure try in the same round connects, and the activity receives onSocketConnected with that socket, with no extra pause.

Take a printer that is switched off. Today there is one connect and then failure. Afterwards there are three rounds of two tries each, six connect calls, with two pauses of 1000 ms between rounds. The sixth IOException is rethrown and the activity gets the same failure message as before, only later. The waiting dialog stays up for that whole time. That is the intended trade-off, and the cancel path still dismisses it through onCancelled.

Nothing else in the manager needs to change. The reuse of an already connected socket for the same device still returns before any of this runs. The BOND_TIMEOUT_SECONDS wait is untouched. The two new constants sit next to BOND_TIMEOUT_SECONDS at the bottom of the class. The class header comment gains a description of the discovery stop, the fallback and the rounds, because it currently implies a single socket per attempt.

A test with a mocked BluetoothDevice should pin down several things. A secure connect failure followed by insecure success returns the insecure socket and closes the secure one. Continuous failure makes exactly CONNECT_ATTEMPTS times two create calls and surfaces the last IOException. Cancelling during the pause returns null without further create calls. A socket that connects after cancellation is closed and leaves socket and connectedDevice null. For the discovery stop, a bonded device with isDiscovering true should see cancelDiscovery before the first connect.

@@ -1,6 +1,9 @@
 /*
  * Opens an RFCOMM Bluetooth socket to one device on a background AsyncTask, pairing the device
- * first when it is not bonded. It reports the socket or a failure through ArifulSocketCallback on
+ * first when it is not bonded. Discovery is stopped before every connect. When a secure socket
+ * fails, an insecure socket to the same service is tried, and this pair of tries is repeated for
+ * a few rounds with a short pause before the attempt counts as failed. Cancelling or cleaning up
+ * stops the rounds. It reports the socket or a failure through ArifulSocketCallback on
  * the main thread. One shared instance keeps the current socket and connected device: the worker
  * thread sets them, and cleanUp or closeSocket clears them. A waiting dialog is shown while the
  * task runs. Callers get the instance, call initiateSocketConnection with the service UUID, and
@@ -77,7 +80,8 @@
     /**
      * Cancelling first means AsyncTask delivers onCancelled instead of onPostExecute, so no
      * callback fires. Closing the socket also aborts a connect still blocking on the worker
-     * thread, which then sees an IOException.
+     * thread, which then sees an IOException, and the cancelled task starts no further connect
+     * rounds.
      */
     public void cleanUp() {
        cancelSocketConnection();
@@ -96,7 +100,8 @@
     public void cancelSocketConnection() {
         if (socketConnectionTask != null) {
             // cancel(true) interrupts the worker thread, which makes a pending bond wait end in
-            // InterruptedException and return false.
+            // InterruptedException and return false, and cuts short the pause between connect
+            // rounds.
             socketConnectionTask.cancel(true);
             socketConnectionTask = null;
         }
@@ -109,12 +114,8 @@
             return true;
         }
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && adapter.isDiscovering()) {
-            // Discovery slows down pairing and RFCOMM connections, so it is stopped before
-            // bonding.
-            adapter.cancelDiscovery();
-        }
+        // Discovery slows down pairing, so it is stopped before bonding.
+        stopDiscovery();
 
         CountDownLatch bondLatch = new CountDownLatch(1);
         // A one-element array lets the anonymous receiver report the result, since captured locals
@@ -193,6 +194,27 @@
         }
     }
 
+    /**
+     * Stops a running device scan. A scan takes most of the radio time and makes pairing and
+     * RFCOMM connects slow or fail, so it is stopped before bonding and before every connect try.
+     * A scan started by the calling screen is not restarted here. Without scan permission the
+     * check is skipped and the connect goes ahead.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            if (adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Unable to stop Bluetooth discovery", e);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void connectSocket() throws IOException {
         BluetoothSocket socket = this.socket;
@@ -259,15 +281,14 @@
                     return null;
                 }
 
-                // The new socket is also kept locally: cleanUp on the main thread may clear the
-                // field meanwhile, and then closes this socket so it reads as not connected.
-                BluetoothSocket connecting = device.createRfcommSocketToServiceRecord(uuid);
-                socket = connecting;
-                connectSocket();
+                // Secure and insecure sockets are tried over several rounds. Null means the task
+                // was cancelled or cleaned up on the way; a failure of every try arrives as the
+                // last IOException and is handled below.
+                BluetoothSocket connecting = connectWithFallback(uuid);
 
                 // Success needs both a callback and a connected socket. Otherwise the method falls
                 // through and returns null, which is reported as a failure.
-                if (callback != null && connecting.isConnected()) {
+                if (callback != null && connecting != null && connecting.isConnected()) {
                     new Handler(Looper.getMainLooper()).post(() -> waittingDialougeManager.dismissLoadingDialog());
                     return connecting; // Connection successful
                 }
@@ -276,6 +297,97 @@
                 closeSocket();
             }
             return null;
+        }
+
+        /**
+         * Runs up to CONNECT_ATTEMPTS rounds against the current device. Each round tries a secure
+         * socket and, when that fails, an insecure one to the same service UUID, since some
+         * printers only accept unauthenticated RFCOMM links. Rounds after the first wait
+         * RETRY_DELAY_MS so the remote side can drop a half-open channel.
+         *
+         * Returns the connected socket, or null when the task is cancelled or when no try raised
+         * an error yet none connected, as after cleanUp. When tries fail with an IOException, the
+         * last one is thrown so doInBackground reports it as before.
+         */
+        private BluetoothSocket connectWithFallback(UUID uuid) throws IOException {
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; the flag is restored for the worker.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+
+                for (boolean secure : new boolean[]{true, false}) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        BluetoothSocket connected = tryConnect(uuid, secure);
+                        if (connected != null) {
+                            return connected;
+                        }
+                    } catch (IOException e) {
+                        lastFailure = e;
+                        Log.w(TAG, "Round " + attempt + " " + (secure ? "secure" : "insecure")
+                                + " connect failed: " + e.getMessage());
+                    }
+                }
+            }
+
+            if (lastFailure != null) {
+                throw lastFailure;
+            }
+            return null;
+        }
+
+        /**
+         * Makes one connect try with a fresh socket of the requested kind; a socket whose connect
+         * failed cannot be connected again. The socket is put into the shared field before the
+         * blocking connect, so cleanUp on the main thread can close it and abort the wait. A
+         * socket that fails, or connects only after the task was cancelled, is released here.
+         */
+        @SuppressLint("MissingPermission")
+        private BluetoothSocket tryConnect(UUID uuid, boolean secure) throws IOException {
+            stopDiscovery();
+            BluetoothSocket candidate = secure
+                    ? device.createRfcommSocketToServiceRecord(uuid)
+                    : device.createInsecureRfcommSocketToServiceRecord(uuid);
+            socket = candidate;
+            try {
+                connectSocket();
+            } catch (IOException e) {
+                releaseCandidate(candidate);
+                throw e;
+            }
+
+            if (isCancelled() || !candidate.isConnected()) {
+                releaseCandidate(candidate);
+                return null;
+            }
+            Log.v(TAG, "Connected with a " + (secure ? "secure" : "insecure") + " socket");
+            return candidate;
+        }
+
+        /**
+         * Closes a socket from a failed or abandoned try. When the shared field still holds it,
+         * closeSocket also clears the field and the connected device; otherwise cleanUp has
+         * already replaced the field and only this socket is closed.
+         */
+        private void releaseCandidate(BluetoothSocket candidate) {
+            if (socket == candidate) {
+                closeSocket();
+                return;
+            }
+            try {
+                candidate.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to close socket: " + e.getMessage());
+            }
         }
 
         @Override
@@ -323,4 +435,10 @@
     }
 
     private static final long BOND_TIMEOUT_SECONDS = 60L;
+
+    /** Rounds of secure-then-insecure connect tries before the attempt is reported as failed. */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /** Pause between rounds, giving the printer time to release a half-open RFCOMM channel. */
+    private static final long RETRY_DELAY_MS = 1000L;
 }
